Logging in by phone number and SMS code means leaving the keyboard twice: once to tap the button that requests a code, and once to tap the login button. After requesting a code, the user must also tap into the code field. Let the keyboard's action key do this work. On the phone field it should request a code, or just move on to the code field while one is already being sent. On the code field it should log in. Neither should act when the matching button is disabled. Requesting a code, by key or by tap, should put the cursor in the code field.

The two actions on this screen hang entirely on click listeners. The one on the code button disables that button and calls getMsmCode with the trimmed phone; the one on btnLogin calls onLoginClick with the trimmed phone and code. Neither path is connected to the keyboard, and nothing in the code button's listener moves focus. So the user types a number, reaches for one button, taps into the code field, types the digits and reaches for the other button, although the keyboard already has a key meant for exactly this. The layout may set an action label on that key, which I still have to check, but a label alone would not start a login.

I want the key to do precisely what the button does, so I have it call performClick on tvGetCode or btnLogin instead of calling the presenter a second time. The alternative is to pull the listener bodies out into shared functions. That works too, but it moves code that is fine where it is, and the immediate disabling of the code button would have to move along with it. With performClick, trimming, disabling and the presenter call stay in one place each.

There is one trap: performClick runs a click listener even when the view is disabled. The disabled state only blocks touches. I therefore test isEnabled before each call, which also makes the key follow the rules the buttons already have without restating any length. For the code field that rule is a trimmed length of at least 4. With "123" in the field, the Done key finds btnLogin disabled and does nothing; with "1234" it logs in, just as a tap does. Under the present lines neither value reaches onLoginClick until the button itself is tapped. The login rule looks only at the code, so Done with "1234" and an empty phone passes an empty phone on, again the same as a tap. Tightening that is a separate question.

The phone field needs slightly more thought, because its button is also off while a code is being sent. If the key simply did nothing then, someone who returns to the phone field after requesting a code would be stuck with a dead key, even though the only thing left is to type the code. So when the button is disabled and isSendingMsm is true, onPhoneAction moves focus to etCode without requesting anything. If the button is disabled and nothing is being sent, the key leaves everything as it is and the user carries on with the number.

Moving the cursor belongs in the code button's click listener, after the presenter call, so that it happens for a tap and for the key alike. That is a visible change for people who tap, and a welcome one, since the code is the next thing they type. The request may still fail, and then the cursor is already in the code field; going back to correct the number costs one tap. requestFocus does not open a closed keyboard, and I leave it that way.

For the key itself I use Send on the phone field and Done on the code field. imeOptions holds the action together with unrelated flags, so I mask out only the action bits with IME_MASK_ACTION and keep any flags the layout may set. The listener reports the event as handled only for its own action; anything else, such as a hardware Enter that arrives with a different action id, keeps its default treatment. Because Done is handled, the keyboard does not close by itself, which suits a user who has to correct the code after a failed login. Pressing Done twice can submit twice, but so can two taps on a button that stays enabled, so I add no new guard.

cetPhone is probably a custom edit field. It takes a text watcher and setText like any TextView, so passing it as one should be safe, and the compiler settles that. Other code refers to DHLoginActivity by class and opens it in login tests; the new functions are private, so that use is unaffected.

Tests should pin down that the Send action with an enabled code button makes one request and leaves focus in etCode, that Send while a code is being sent makes no request but still moves focus, and that Send with a short number does neither. For the code field, Done with "123" must not reach onLoginClick, and Done with "1234" must reach it once. A plain tap on the code button should also end with focus in etCode.

@@ -4,7 +4,8 @@
  * and login buttons are enabled. The presenter reports back through onGetCodeChange and
  * onLoginSuccess. The login button label shows the active environment and is refreshed on creation
  * and on each EnvChangeEvent received over EventBus, which is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The keyboard's action key requests a code from the phone field and
+ * logs in from the code field, in both cases only while the matching button is enabled.
  */
 package com.bellalia.doctorhelperlogin.activity
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baoyz.actionsheet.ActionSheet
@@ -59,10 +62,14 @@
             // enables it again.
             it.isEnabled = false
             mPresenter.getMsmCode(cetPhone.text.toString().trim())
+            // The code is the next thing to type.
+            etCode.requestFocus()
         }
         btnLogin.setOnClickListener {
             mPresenter.onLoginClick(cetPhone.text.trim().toString(), etCode.text.toString().trim())
         }
+        setKeyboardAction(cetPhone, EditorInfo.IME_ACTION_SEND) { onPhoneAction() }
+        setKeyboardAction(etCode, EditorInfo.IME_ACTION_DONE) { onCodeAction() }
         ivPic.setOnClickListener {
             onIvClick()
         }
@@ -111,6 +118,36 @@
         btnLogin.isEnabled = etCode.text.trim().length >= 4
     }
 
+    // Shows the action on the keyboard while the field has focus and runs onAction when its key
+    // is pressed.
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    // performClick ignores the enabled state, so both actions check it first.
+    private fun onPhoneAction() {
+        if (tvGetCode.isEnabled) {
+            tvGetCode.performClick()
+        } else if (true == mPresenter.isSendingMsm) {
+            // A code is already being sent, so only typing it is left.
+            etCode.requestFocus()
+        }
+    }
+
+    private fun onCodeAction() {
+        if (btnLogin.isEnabled) {
+            btnLogin.performClick()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.reset()
